Nested cards opened from an Adaptive Card bubble are awkward to use. The nested card is laid over the main card, nothing ever closes it again, and a button inside a nested card that opens a further one throws away the card it sits on. Please make nested cards open below the card that holds the button, with the cards above staying in place. Tapping the same button again should close its card and anything opened from it. Another button on that card should swap its card in. A newly rendered card or an error text still starts clean.

The trouble starts with where nested cards go. `messageContainer` is a `FrameLayout`, and `handleShowCardAction` adds the rendered nested card to it at index 1. A frame does not place its children one after another; it draws them on top of each other from the same corner. So a nested card covers the main card, probably including the very button that opened it, unless the nested card is the shorter of the two.

The second problem is that the handler only knows how to replace. It renders the nested card, takes whatever sits at index 1, removes it if present, and adds the new view there. No path leads back to the main card alone. Tapping the same button again renders the same content again and swaps it in, which looks like nothing has happened, apart from any typed input being gone.

The third problem shows with two levels. Nested cards are rendered with this view as their action handler, so a ShowCard button inside one also arrives in `onAction`. The handler receives only the action, though, not the card it came from, even though `onAction` has that card in hand as `renderedCard`. Every nested card is therefore treated as if the main card had opened it.

Take a main card M with button A that opens card X, where X has button B that opens card Y. Under the present lines, tapping A gives the container M, X. Tapping B then removes X and gives M, Y, so the user loses the card they were just reading. Tapping A once more gives M and a fresh X. M alone never comes back until the whole card is rendered again.

I want the same taps to behave as a stack. Tapping A gives M, X in a vertical column; tapping B gives M, X, Y; tapping A again leaves M. If M also has a button C that opens Z, tapping C while X and Y are open gives M, Z, because both X and Y descend from the card C sits on and their place is taken.

To get the vertical order I put one `LinearLayout` inside the existing frame and let all cards live there. Changing the type of `messageContainer` itself would mean changing the layout resource along with a public field, and the error text is happy in a frame. The column is created once in `inflateLayout`, next to the lookup of the container, with the container's own context, so it gets the same theme the nested cards are already rendered with.

For the state I keep a list of open nested cards, each entry pairing the action with the card it opened. The position in the list is the depth: entry 0 was opened from the main card, entry 1 from entry 0's card, and so on. That makes closing simple, since dropping everything from a given depth down removes exactly the card and its descendants. A single remembered action would give the toggle, but it could not tell X and Y apart once both are open.

The depth of the tapped button comes from the rendered card that `onAction` receives. I compare it by identity with the cards in the list and use depth 0 when none matches. The main card is never in the list, because `renderCard` gets only its view, so 0 is the right answer for it. The approach assumes the library hands back the same `RenderedAdaptiveCard` object that `render` returned, which is probably so but worth confirming; if it did not, a nested tap would replace the open card much as it does today.

Recognising a second tap on the same button is also an identity check, on the action object. I considered comparing action ids, but a card author can leave them out, and two buttons without ids would then look like one. A button most likely keeps the action object it was built with, so identity should hold between taps. If it ever did not, the tap would render the card afresh, which is no worse than the present result.

Order matters inside the handler. The conversion to `ShowCardAction` is checked first, so when it fails the toast appears and the open cards stay as they are. After that a repeated tap closes and returns without rendering anything. Otherwise the new card is rendered before the old ones are closed, keeping the present sequence in which a render that throws leaves the current cards alone.

The reset needs care because of the extra parent. Today `messageContainer.removeAllViews()` detaches the card view itself. With the column in between, that call only detaches the column, and a view handed to `renderCard` a second time would still have the column as its parent, so adding it would throw an `IllegalStateException`. Both `renderCard` and `setCardErrorMessage` therefore go through one helper that empties the frame, empties the column and forgets the open cards. After an error the card view is as free to be reused as it is now.

One construction detail: `inflateLayout` probably runs from the superclass constructor, before this class's field initialisers. The column field therefore has no initialiser, like the other view fields, since an explicit one would wipe out the value just assigned. The list does have an initialiser, and `inflateLayout` never touches it, so either order works.

`handleShowCardAction` is public, so I keep the form that takes only the action and let it act as a tap on the main card, while `onAction` uses a form that also takes the card. The direct child of `messageContainer` becomes the column instead of the card view, and it still has to be checked that no other code reaches into the container for it. The adapter that creates these views only calls the constructor with a context, and that stays the same. Submit actions are still passed on with the card they came from, so having several cards on screen does not mix their inputs in this step.

A test should drive `onAction` with the M, X, Y arrangement and look at the column after each tap: one child at first, then two, then three in that order, then one after A is tapped again. It should also cover C replacing X and Y with Z, B tapped twice leaving M and X, and a failed conversion leaving the column alone. Last, it should call `renderCard` twice with the same view, and once more after `setCardErrorMessage`, to pin down that nothing throws and that the column starts with the main card only.

@@ -44,8 +44,10 @@
 import io.adaptivecards.renderer.actionhandler.ICardActionHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,6 +63,31 @@
     public ConstraintLayout appContainer;
     public FrameLayout messageContainer;
     public View disableView;
+
+    /**
+     * Vertical stack inside messageContainer: the main card first, then the open nested cards, each
+     * below the card whose button opened it.
+     */
+    public LinearLayout cardColumn;
+
+    /**
+     * Open nested cards from the outermost to the innermost. Entry 0 was opened from the main card,
+     * and every later entry from the card of the entry before it.
+     */
+    private final List<OpenShowCard> openShowCards = new ArrayList<>();
+
+    /**
+     * A nested card on screen together with the action that opened it.
+     */
+    private static final class OpenShowCard {
+        final BaseActionElement action;
+        final RenderedAdaptiveCard card;
+
+        OpenShowCard(BaseActionElement action, RenderedAdaptiveCard card) {
+            this.action = action;
+            this.card = card;
+        }
+    }
 
     /**
      * Keeps the overlay in step with expiry. Once the expiry time has passed it shows disableView;
@@ -102,6 +129,11 @@
         appContainer = findViewById(R.id.app_container);
         messageContainer = findViewById(R.id.app_message_container);
 
+        // messageContainer draws its children over each other, so the cards are stacked in a column
+        // of their own.
+        cardColumn = new LinearLayout(messageContainer.getContext());
+        cardColumn.setOrientation(LinearLayout.VERTICAL);
+
         disableView = findViewById(R.id.app_disable_view);
         disableView.setOnLongClickListener(this);
     }
@@ -162,10 +194,11 @@
         this.fragmentManager = fragmentManager;
         this.hostConfig = hostConfig;
 
-        // Exactly one card view is kept: a previous card, nested card or error text is discarded
-        // first.
-        messageContainer.removeAllViews();
-        messageContainer.addView(view);
+        // The column starts with the main card alone: a previous card, its nested cards or an error
+        // text are discarded first.
+        clearCards();
+        cardColumn.addView(view);
+        messageContainer.addView(cardColumn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Same expiry logic as expiryChecker, applied at once so a card that is already expired is
         // covered on first render.
@@ -191,7 +224,7 @@
         textView.setText(message);
         textView.setTextColor(Color.BLACK);
         textView.setBackgroundColor(Color.WHITE);
-        messageContainer.removeAllViews();
+        clearCards();
         messageContainer.addView(textView);
     }
 
@@ -264,11 +297,19 @@
     }
 
     /**
-     * Renders the ShowCard action's nested card with this view as its action handler, so actions
-     * inside it come back to onAction. The nested card sits at index 1 of messageContainer, right
-     * after the main card, and replaces any nested card already there.
+     * Handles a ShowCard action as if its button sat on the main card.
      */
     public final void handleShowCardAction(BaseActionElement baseActionElement) {
+        handleShowCardAction(baseActionElement, null);
+    }
+
+    /**
+     * Toggles the nested card of a ShowCard action whose button sits on parentCard. The nested card
+     * is rendered with this view as its action handler, so actions inside it come back to onAction.
+     * It opens below parentCard and replaces whatever was opened from there before. If this action's
+     * card is already open, that card and everything opened from it are closed instead.
+     */
+    public final void handleShowCardAction(BaseActionElement baseActionElement, RenderedAdaptiveCard parentCard) {
         Logger2.logWarning("onAction :: onShowCard", TAG);
 
         ShowCardAction showCardAction = baseActionElement instanceof ShowCardAction ? (ShowCardAction) baseActionElement : ShowCardAction.dynamic_cast(baseActionElement);
@@ -277,12 +318,48 @@
             return;
         }
 
+        int parentDepth = getCardDepth(parentCard);
+        if (parentDepth < openShowCards.size() && openShowCards.get(parentDepth).action == baseActionElement) {
+            closeShowCards(parentDepth);
+            return;
+        }
+
         RenderedAdaptiveCard renderedCard = AdaptiveCardRenderer.getInstance().render(messageContainer.getContext(), (android.support.v4.app.FragmentManager) null, showCardAction.GetCard(), this, hostConfig);
-        View child = messageContainer.getChildAt(1);
-        if (child != null) {
-            messageContainer.removeView(child);
-        }
-        messageContainer.addView(renderedCard.getView(), 1);
+        closeShowCards(parentDepth);
+        openShowCards.add(new OpenShowCard(baseActionElement, renderedCard));
+        cardColumn.addView(renderedCard.getView());
+    }
+
+    /**
+     * Returns how many nested cards lead to the given card, itself included. The main card is not
+     * in openShowCards, so it and any unknown card give 0.
+     */
+    private int getCardDepth(RenderedAdaptiveCard card) {
+        for (int i = 0; i < openShowCards.size(); i++) {
+            if (openShowCards.get(i).card == card) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes nested cards from the innermost outwards until only the given number stays open.
+     */
+    private void closeShowCards(int remaining) {
+        while (openShowCards.size() > remaining) {
+            OpenShowCard closed = openShowCards.remove(openShowCards.size() - 1);
+            cardColumn.removeView(closed.card.getView());
+        }
+    }
+
+    /**
+     * Empties the bubble. The column is emptied too, so a card view can be added again later.
+     */
+    private void clearCards() {
+        messageContainer.removeAllViews();
+        cardColumn.removeAllViews();
+        openShowCards.clear();
     }
 
     public final void handleOpenUrlAction(BaseActionElement baseActionElement) {
@@ -348,7 +425,7 @@
         if (type == ActionType.Submit) {
             handleSubmitAction(baseActionElement, renderedCard);
         } else if (type == ActionType.ShowCard) {
-            handleShowCardAction(baseActionElement);
+            handleShowCardAction(baseActionElement, renderedCard);
         } else if (type == ActionType.OpenUrl) {
             handleOpenUrlAction(baseActionElement);
         } else if (type == ActionType.Custom) {
